The game only lets the player take red. The computer always answers for black, and there is no way to open as black or to practise the other side of an opening. The player should be able to pick red or black on the help page and see which side is chosen there. When black is chosen, the computer should open with red, and the board should be drawn turned round so the player's own side is at the bottom. Cursor, selection, move marks and undo must all keep working for either side.

Today the canvas hard-codes the player as red in several independent places. The help page moves straight to a game on CONFIRM, and LEFT and RIGHT do nothing there. In play, a piece can be selected only if bit 8 is set in its square value, and red pieces carry that bit. Undo decides how many moves to take back by testing `board.sdPlayer == 0`, which assumes red is the player. The cursor maps straight to `(cursorY + 3) * 16 + cursorX + 3` with no orientation. `newGame` never lets the computer move first. So offering black is not a single switch. Each of these assumptions has to be rewritten around one notion of "the player's side".

I want that notion counted the same way `board.sdPlayer` counts, 0 for red and 1 for black. A new `playerSide` field does that. It lets undo compare `sdPlayer` with `playerSide` directly, and it gives the side bit as `8 << playerSide`: 8 for red and 16 for black. The piece values support this. `paint` already treats `pc < 16` as red, and the glyph is picked by `pc & 7`. So red pieces sit in 8..14 and black pieces in 16..22, and bit 16 is set only on black ones. I expect `legalMove` probably already refuses moves of the side not to move, so the side bit only needs to govern which pieces can be picked up.

For choosing, LEFT picks red and RIGHT picks black on the help page. Those keys are unused there, and UP/DOWN keep scrolling the text. A menu screen would be a larger change, and so would a separate key like a digit, whose KeyInput bit I would have to guess. The choice stays across games, so returning to help and confirming again keeps the side. The player needs to see the choice before pressing CONFIRM. I draw the chosen general in the bottom-right corner of the help page, `pc` 8 for 帅 and 16 for 将, using the same disc and glyph as on the board. That needs no new text, since the font already holds both glyphs. To share that drawing I pull the disc-and-glyph code out of the piece loop into a `drawPiece(g, pc, x, y)` helper. The piece loop then shrinks to computing a position and calling it.

Turning the board round is the part that must be exactly right. Board squares run x 3..11 and y 3..12. A half-turn sends (x, y) to (14 − x, 15 − y), and in the 16-wide index that is 16(15 − y) + 14 − x = 254 − sq. The mapping is its own inverse, so one helper, `toScreen`, serves both ways: identity for red and `254 - sq` for black. The grid itself needs nothing. The river break between rows 4 and 5 and the two palaces at the top and at seven cells lower are symmetric under the half-turn. I only mend the comment that calls the top palace black's.

I keep the cursor in screen terms, cursorX 0..8 and cursorY 0..9 from the top, so the arrow keys always move the box the way the player expects. A `cursorSquare()` helper turns it into a board square through `toScreen`. `drawMark` takes board squares and turns them back through `toScreen` before computing pixels. That makes the last-move marks, the selection mark and the cursor mark consistent with each other whatever the side. The cursor mark call changes to pass `cursorSquare()`, which `drawMark` maps back to exactly the screen square it used to draw.

For an example, take the starting cursor (4, 9). Under the present lines it is square 12 × 16 + 7 = 199, the red general. With `playerSide` 1 the screen square is still 199, but `cursorSquare()` gives 254 − 199 = 55, which is y 3, x 7, where the black general starts. So `newGame` can keep placing the cursor at (4, 9) for both sides. It lands on the player's own general either way, and I rewrite its comment to say so.

`newGame` also has to start the computer when the player has black. Red moves first, so setting `computerTurn = playerSide == 1` at the end of `newGame` is enough. `newGame` is called from `handleKeys` inside `run`. Right after it, `run` repaints and services the repaint, so the fresh, turned board is on screen. Then it sees `computerTurn`, searches, plays red's opening and clears the flag. For red the line sets the flag to false. The present code never set it in `newGame`, and it is always false there anyway, because `run` clears it in the same frame that sets it.

Undo needs the most care. The present rule takes back two moves when `sdPlayer == 0`, meaning the computer has replied. It takes back one move otherwise, which is the case after the player's own winning move. Generalised, the count is 2 when `sdPlayer == playerSide` and 1 otherwise. The "nothing to undo, go back to help" case also moves. A black player faces a board where the computer's opening is already played: `moveNum` is probably 2 and `sdPlayer` is 1. Taking back two moves there would run past the start. The guard becomes `moveNum <= undoCount`, since `moveNum` is 1 when no move has been played. In that position undoCount is 2 and moveNum is 2, so the player goes back to help, just as a red player does at move 1.

I check that red's behaviour is unchanged. At `moveNum` 1, `sdPlayer` is 0, undoCount is 2 and 1 ≤ 2, so it goes to help as before. After the player's move and the computer's reply, `moveNum` is 3 and `sdPlayer` is 0, so two moves are undone as before. After a winning red move, `sdPlayer` is 1 and undoCount is 1, and `moveNum` is at least 2, so one move is undone as before. For black, a game lost to the computer's mate leaves `sdPlayer` 1, so two moves come back: red's mating move and the player's previous move. That is the same pairing red gets.

Selection changes from `& 8` to `& (8 << playerSide)`. Here is one example with black. With the cursor on screen (0, 9), `cursorSquare()` gives 254 − (12 × 16 + 3) = 59, black's left chariot. Its value is in 16..22, so `& 16` is nonzero and it becomes the selection. Under the present lines the same cursor reads square 195, red's chariot, and `& 8` selects it. So black could never be moved. The move is still built as `selected + (sq << 8)` from board squares, so `legalMove` and `makeMove` see the same encoding as before.

The game-over text is unaffected. `checkOver` runs right after each move, and `sdPlayer` then names the side without a reply. "红方胜" when black has no reply is correct whoever holds red. Rewording it into "you win / you lose" would need glyphs the font may not have, so I leave it.

Several comments go false and must be mended. The file header says the player moves red while the computer answers for black. The class comment says the player is red and at the bottom. The BOARD_X/BOARD_Y comment claims the top-left intersection is always square x 3, y 3. The cursor comment gives the unturned formula, `selected` is described as a red piece, and the selection comment names bit 8 only. Each is rewritten for either side.

Callers are untouched. The constructor signature stays, and `KeyInput.mapKey` still receives the canvas. The tests that construct the canvas with a null midlet or call `paint` still compile. The help page now draws the chosen general in its corner, so a help-paint test that compares pixels there would probably need its expectation updated; I still have to check that.

New tests should pin down four things. On the help page, RIGHT then CONFIRM starts a game where, after one frame, red has moved and `sdPlayer` is 1. The cursor at (4, 9) then maps to square 55. A black piece can be selected and moved while red pieces under the cursor are ignored. BACK right after the computer's opening returns to help, while BACK after a full exchange takes back exactly two moves. Red games should behave move for move as they do now.

@@ -1,16 +1,19 @@
 /*
- * Runs the game screen: a scrolling help page, then a board on which the player moves red with a
- * cursor while the computer answers for black, then a game-over message. run loops on the canvas's
- * own thread. Each frame it feeds the elapsed time to KeyInput, applies the pressed keys, and
- * repaints synchronously. When the player's move has set computerTurn, it also searches and plays
- * black's reply before sleeping. newGame replaces board and hands the same instance to the
- * searcher, so both act on one position.
+ * Runs the game screen: a scrolling help page on which the player picks red or black, then a board
+ * on which the player moves that side with a cursor while the computer answers for the other, then
+ * a game-over message. The board is drawn with the player's side at the bottom, so it is turned
+ * round when the player has black. run loops on the canvas's own thread. Each frame it feeds the
+ * elapsed time to KeyInput, applies the pressed keys, and repaints synchronously. When the
+ * player's move has set computerTurn, it also searches and plays the computer's reply before
+ * sleeping; when the player has black, newGame sets computerTurn so that the computer opens with
+ * red. newGame replaces board and hands the same instance to the searcher, so both act on one
+ * position.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 游戏画布：先显示帮助文字，确定后与电脑对弈；玩家执红在下，电脑执黑在上。
+ * 游戏画布：先显示帮助文字，左右键选择执红或执黑，确定后与电脑对弈；玩家一方总在下方，电脑一方在上方。
  * The canvas's own thread, started when it is first shown, runs the frames: keys from KeyInput,
  * a repaint, then the computer's answer.
  */
@@ -35,7 +38,8 @@
     private static final int HELP_ROWS = 17;
     /**
      * CELL is the pixel spacing of the grid lines; BOARD_X and BOARD_Y are the top-left
-     * intersection, which is square x 3, y 3 on black's side.
+     * intersection, which is square x 3, y 3 on black's side when the player has red, and square
+     * x 11, y 12 on red's side when the board is turned round for a player with black.
      */
     private static final int CELL = 26;
     private static final int BOARD_X = 16;
@@ -52,16 +56,21 @@
     private Searcher searcher;
     private int state = STATE_HELP;
     /**
+     * The side the player takes, counted as board.sdPlayer counts: 0 for red, 1 for black. Chosen on
+     * the help page and kept for later games.
+     */
+    private int playerSide;
+    /**
      * Index of the first help line shown.
      */
     private int helpTop;
     /**
-     * cursorX is 0..8 and cursorY is 0..9 from the top; the square is (cursorY + 3) × 16 + cursorX
-     * + 3.
+     * cursorX is 0..8 and cursorY is 0..9 from the top of the screen; the square is cursorSquare,
+     * which is (cursorY + 3) × 16 + cursorX + 3, turned round when the player has black.
      */
     private int cursorX, cursorY;
     /**
-     * The square of the chosen red piece, or 0 when none is chosen.
+     * The square of the chosen piece of the player's side, or 0 when none is chosen.
      */
     private int selected;
     private int lastMove;
@@ -124,12 +133,15 @@
     private void newGame() {
         this.board = new Board();
         this.searcher.board = this.board;
-        // Cursor (4, 9) is square x 7, y 12, where the red general starts.
+        // Cursor (4, 9) is where the player's general starts: square x 7, y 12 for red, and on the
+        // turned board square x 7, y 3 for black.
         this.cursorX = 4;
         this.cursorY = 9;
         this.selected = 0;
         this.lastMove = 0;
         this.state = STATE_PLAY;
+        // Red moves first, so a player with black waits for the computer's opening move.
+        this.computerTurn = this.playerSide == 1;
     }
 
     /**
@@ -153,6 +165,13 @@
             // Keeps a full page of HELP_ROWS lines in view.
             if ((keys & KEY_DOWN) != 0 && this.helpTop < GameTextTables.introLines.length - HELP_ROWS) {
                 this.helpTop++;
+            }
+            // Left picks red and right picks black for the games that follow.
+            if ((keys & KEY_LEFT) != 0) {
+                this.playerSide = 0;
+            }
+            if ((keys & KEY_RIGHT) != 0) {
+                this.playerSide = 1;
             }
             if ((keys & KEY_CONFIRM) != 0) {
                 this.newGame();
@@ -164,16 +183,19 @@
         }
         if ((keys & KEY_BACK) != 0) {
             // 悔棋：退回玩家的着法和电脑的应着（玩家胜时只有玩家的着法）；无着法可退时回到帮助
-            if (this.board.moveNum == 1) {
+            // When the player's side is to move, the computer's reply was played and two moves are
+            // taken back; otherwise only the player's move is.
+            int undoCount = this.board.sdPlayer == this.playerSide ? 2 : 1;
+            // moveNum is 1 when no move has been played. With no more than undoCount there is no
+            // player's move to take back: none at all for red, only the computer's opening for
+            // black.
+            if (this.board.moveNum <= undoCount) {
                 this.state = STATE_HELP;
                 return;
             }
-            // sdPlayer 0 means red is to move, so black's reply was played and two moves are taken
-            // back; otherwise only the player's move is.
-            if (this.board.sdPlayer == 0) {
+            for (int i = 0; i < undoCount; i++) {
                 this.board.undoMakeMove();
             }
-            this.board.undoMakeMove();
             this.selected = 0;
             this.lastMove = 0;
             this.state = STATE_PLAY;
@@ -198,11 +220,11 @@
             this.cursorX++;
         }
         if ((keys & KEY_CONFIRM) != 0) {
-            int sq = (this.cursorY + 3) * 16 + this.cursorX + 3;
+            int sq = this.cursorSquare();
             int mv = this.selected + (sq << 8);
-            // Any red piece under the cursor (bit 8) becomes the selection, replacing an earlier
-            // one.
-            if ((this.board.squares[sq] & 8) != 0) {
+            // Any piece of the player's side under the cursor (bit 8 for red, bit 16 for black)
+            // becomes the selection, replacing an earlier one.
+            if ((this.board.squares[sq] & (8 << this.playerSide)) != 0) {
                 this.selected = sq;
             } else if (this.selected != 0 && this.board.legalMove(mv) && this.board.makeMove(mv)) {
                 this.lastMove = mv;
@@ -214,10 +236,41 @@
         }
     }
 
+    /**
+     * The board square under the cursor. With the board turned round for a player with black,
+     * screen position (x, y) shows square (14 - x, 15 - y), which is 254 minus the unturned square.
+     */
+    private int cursorSquare() {
+        return this.toScreen((this.cursorY + 3) * 16 + this.cursorX + 3);
+    }
+
+    /**
+     * Maps a board square to the square whose place it takes on screen, and back again: the same
+     * square when the player has red, the square turned round when the player has black.
+     */
+    private int toScreen(int sq) {
+        return this.playerSide == 0 ? sq : 254 - sq;
+    }
+
     private void drawMark(Graphics g, int sq, int color) {
+        int screenSq = this.toScreen(sq);
         g.setColor(color);
         // A 26-pixel box centred on the square's intersection.
-        g.drawRect(BOARD_X + ((sq & 15) - 3) * CELL - 13, BOARD_Y + ((sq >> 4) - 3) * CELL - 13, 26, 26);
+        g.drawRect(BOARD_X + ((screenSq & 15) - 3) * CELL - 13, BOARD_Y + ((screenSq >> 4) - 3) * CELL - 13, 26, 26);
+    }
+
+    /**
+     * Draws piece pc as a disc centred at (x, y), in red for pieces below 16 and black otherwise.
+     */
+    private void drawPiece(Graphics g, int pc, int x, int y) {
+        int color = pc < 16 ? 0xC00000 : 0x000000;
+        g.setColor(0xFFE8B0);
+        g.fillArc(x - 12, y - 12, 24, 24, 0, 360);
+        g.setColor(color);
+        g.drawArc(x - 12, y - 12, 24, 24, 0, 360);
+        String names = pc < 16 ? RED_NAMES : BLACK_NAMES;
+        // The glyph is picked by piece type, pc & 7, from the string for the piece's colour.
+        this.font.drawString(names.substring(pc & 7, (pc & 7) + 1), x - 8, y - 8, color, g);
     }
 
     protected void paint(Graphics g) {
@@ -226,6 +279,9 @@
             for (int i = 0; i < HELP_ROWS; i++) {
                 this.font.drawString(GameTextTables.introLines[this.helpTop + i], 16, 8 + i * LINE_HEIGHT, 0xFFFFFF, g);
             }
+            // The general of the chosen side, in the bottom-right corner, shows which side the next
+            // game gives the player.
+            this.drawPiece(g, this.playerSide == 0 ? 8 : 16, this.getWidth() - 16, this.getHeight() - 16);
             return;
         }
         g.setColor(0xE0B060);
@@ -240,8 +296,8 @@
             g.drawLine(x, BOARD_Y, x, BOARD_Y + (i == 0 || i == 8 ? 9 : 4) * CELL);
             g.drawLine(x, BOARD_Y + 5 * CELL, x, BOARD_Y + 9 * CELL);
         }
-        // Runs twice, at the top row and seven cells lower, drawing the diagonals of black's
-        // palace and then red's.
+        // Runs twice, at the top row and seven cells lower, drawing the diagonals of the upper
+        // palace and then the lower one; the grid looks the same when the board is turned round.
         for (int y = BOARD_Y; y < BOARD_Y + 9 * CELL; y += 7 * CELL) {
             g.drawLine(BOARD_X + 3 * CELL, y, BOARD_X + 5 * CELL, y + 2 * CELL);
             g.drawLine(BOARD_X + 5 * CELL, y, BOARD_X + 3 * CELL, y + 2 * CELL);
@@ -249,16 +305,9 @@
         for (int sq = 0; sq < 256; sq++) {
             int pc = this.board.squares[sq];
             if (pc != 0) {
-                int x = BOARD_X + ((sq & 15) - 3) * CELL, y = BOARD_Y + ((sq >> 4) - 3) * CELL;
-                int color = pc < 16 ? 0xC00000 : 0x000000;
-                g.setColor(0xFFE8B0);
-                g.fillArc(x - 12, y - 12, 24, 24, 0, 360);
-                g.setColor(color);
-                g.drawArc(x - 12, y - 12, 24, 24, 0, 360);
-                String names = pc < 16 ? RED_NAMES : BLACK_NAMES;
-                // The glyph is picked by piece type, pc & 7, from the string for the piece's
-                // colour.
-                this.font.drawString(names.substring(pc & 7, (pc & 7) + 1), x - 8, y - 8, color, g);
+                int screenSq = this.toScreen(sq);
+                int x = BOARD_X + ((screenSq & 15) - 3) * CELL, y = BOARD_Y + ((screenSq >> 4) - 3) * CELL;
+                this.drawPiece(g, pc, x, y);
             }
         }
         if (this.lastMove != 0) {
@@ -268,7 +317,7 @@
         if (this.selected != 0) {
             this.drawMark(g, this.selected, 0x00A000);
         }
-        this.drawMark(g, (this.cursorY + 3) * 16 + this.cursorX + 3, 0x0060FF);
+        this.drawMark(g, this.cursorSquare(), 0x0060FF);
         if (this.state == STATE_OVER) {
             // sdPlayer is the side left with no move, so the message names the other side.
             this.font.drawString(this.board.sdPlayer == 1 ? RED_WINS : BLACK_WINS, 96, 284, 0xFFFFFF, g);
